When the super cactus sword hits a mob, its hit procedure only learns which entity was struck. It does not learn who swung the sword, which sword stack was used, or where and in which world the hit happened. The hit handler already works out the struck entity's position and world, then throws them away. So a procedure that wants to reward the attacker, wear the stack further, or act at the spot of the hit cannot do it. The procedure should get the full context of the hit under the usual dependency keys. The struck entity should stay under its present key.

Today the anonymous SwordItem subclass overrides func_77644_a. It calls super first and keeps the result in retval. It then reads the struck entity's coordinates into int locals x, y and z, and its world into world. After that it builds a HashMap holding only one entry, "entity", and passes that map to SuperCactusSwordMobIsHitWithToolProcedure.executeProcedure. The four locals are never used. The header comment says this outright: only the struck entity is passed, under the key entity. So the gap is real. The procedure is blind to the attacker (sourceentity), to the ItemStack that did the hitting, and to the position and world the code has just computed.

I want the procedure to receive the standard set of hit dependencies. The existing "entity" stays as it is. Added to it are "sourceentity", "itemstack", "x", "y", "z" and "world". These are the key names the dependency-map convention already uses for this kind of procedure. So a procedure that starts reading any of them will find them under the names it expects. A procedure that reads only "entity" keeps working, because extra keys in the map do it no harm.

One option is to add five more put calls inside the anonymous class. The cleaner option is to build the map in a public static method on the element class, hitDependencies(itemstack, entity, sourceentity). That keeps the anonymous item body short. It gives the set of keys one documented home. It also lets code such as a test build and inspect the exact map the sword will hand over, without having to simulate a real hit. The method returns HashMap and not Map. That way the value goes to executeProcedure with the same static type it gets today, whatever that method's declared parameter type is. It also means no new import is needed.

The coordinates keep the current behaviour: a plain (int) cast of func_226277_ct_, func_226278_cu_ and func_226281_cx_. Once the helper computes them, the local x, y, z and world in the override become dead. I drop them rather than compute the same values twice. The values go in as Integer objects. Procedures in this style usually accept either Integer or Double for coordinates, though that still has to be checked against the hit procedure if it ever starts reading them.

For example, take a zombie standing at 10.7, 64.0, -3.4 and hit by a player. Today the procedure receives a map with just entity mapped to the zombie. After the change it receives entity set to the zombie and sourceentity set to the player. It also gets itemstack set to the sword stack, x 10, y 64, z -3, and world set to the zombie's world. Note that z is -3 and not -4, because the cast truncates toward zero instead of flooring. That matches what the unused locals computed before, so I keep it.

There is one ordering subtlety. The procedure still runs after super.func_77644_a, as the existing comment explains, and the base call is what damages the item. If that hit uses up the sword's last durability, the stack under "itemstack" may already be empty by the time the procedure sees it. I keep the order, because changing it would change what the procedure observes about durability. I note the empty-stack case in the helper's javadoc. retval is still returned unchanged.

sourceentity is the attacker passed in by the base hit logic. It should not be null on a normal melee hit, and the helper simply stores whatever it is given. Also, the map is built fresh for every hit, so a procedure that changes its map cannot leak state into the next strike.

Nothing else changes. The ObjectHolder field block, the tier constants, the attack values and the registry name all stay the same. The entity class that equips the sword in the chest slot and the test that reads SuperCactusSwordItem.block see exactly what they see today. The header comment has to be updated, because it currently states that only the struck entity is passed.

A test should call hitDependencies with a struck entity, an attacker and a stack. It should assert that "entity" and "sourceentity" map to those two arguments and "itemstack" to the given stack. It should check that "x", "y" and "z" equal the truncated position, including a negative coordinate to pin the toward-zero behaviour, and that "world" is the struck entity's world. It should also check that exactly these seven keys are present.

@@ -1,7 +1,8 @@
 /*
  * Registers a SwordItem whose repair ingredient is the SuperCactusBlock holder. Its func_77644_a
- * override passes only the struck entity, under the key entity, to
- * SuperCactusSwordMobIsHitWithToolProcedure once the base call has returned. The tier is an
+ * override passes the full hit context built by hitDependencies (struck entity, attacker, sword
+ * stack, position and world) to SuperCactusSwordMobIsHitWithToolProcedure once the base call has
+ * returned. The tier is an
  * anonymous IItemTier of constants, and the item is created only when the supplier queued in
  * initElements is invoked.
  */
@@ -32,6 +33,25 @@
 
 	public SuperCactusSwordItem(AdventsArkModElements instance) {
 		super(instance, 639);
+	}
+
+	/**
+	 * Builds the dependency map handed to SuperCactusSwordMobIsHitWithToolProcedure when the sword
+	 * strikes. The struck entity is under entity, the attacker under sourceentity, the sword stack
+	 * under itemstack, the struck entity's position (each coordinate cast to int) under x, y and z,
+	 * and its world under world. Because the procedure runs after the base hit logic, the stack
+	 * may already be empty if that hit used up its last durability.
+	 */
+	public static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", (int) entity.func_226277_ct_());
+		dependencies.put("y", (int) entity.func_226278_cu_());
+		dependencies.put("z", (int) entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -66,15 +86,7 @@
 				// Calling super first captures the base result, which is returned unchanged
 				// whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SuperCactusSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				SuperCactusSwordMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("supercactussword"));
